On the Video KYC screen, the header arrow and the system back do different things. The arrow steps back through the web page's history, while the system back leaves the screen at once, even in the middle of verification. The arrow also leaves without a question once no history remains.

Both should behave alike: step back through the pages first, then ask the user to confirm before the screen closes. A page that keeps forwarding the user must not trap them; they need a way out there too. If no page was opened, back should still leave immediately.

Today `onClickBack` is the only place that steps back through the web page's history. If `binding.webView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `onBackPressed()`. Its own comment says that the second branch leaves the screen the same way the system back does. So the system back goes straight to the exit, and the header arrow reaches the same exit once there is no history left.

For an ordinary web page that would be a small annoyance. Here the page is a video verification, and a stray back gesture drops whatever the user has done so far without a word. The cause is that the back logic sits in a click handler for one button, so the system back never passes through it, and neither path has a step between "no history" and "leave".

I want one routine that both paths use. For the system side I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. I could override `onBackPressed()` instead, but that method is deprecated, and with predictive back enabled the platform no longer calls it for a gesture. The dispatcher handles both cases. Registering the callback with the activity as its lifecycle owner also means that I need no code to unregister it.

The callback starts disabled and is enabled only inside the `weburl != null` branch. Without a "web_url" extra there is no page and nothing to lose, so asking a question would be noise. In that state the dispatcher skips the callback, and `onClickBack` calls `onBackPressed()` directly, which is what it ends up doing today when there is no history. I add the callback right after `setContentView(binding.root)`, because by then `binding` is assigned and the handler depends on it.

Sending the system back through the history has a catch that I have to solve in the same step. Suppose `/start` forwards to `/call` by script. From `/call`, a step back shows `/start`, which sends the user to `/call` again. The header arrow already loops like that under the present lines, but the system back is a way out of the loop. If I only shared the old logic, I would take that way out away.

So I remember which page the last back step left, in `steppedBackFrom`. If back is pressed while that same page is displayed, the step evidently did not help, and the user gets the leave question even though `canGoBack()` is true. I compare the address without its query, because a forwarding page may well add a fresh session value each time. I keep the fragment, since single-page sites often put the current step there.

Take a history of `/start` and then `/call?session=1`, with the user on the second page. Today the system back closes the screen, and the arrow goes to `/start`. With the new lines both go to `/start` and store `/call`. If `/start` stays put, the next back finds no history and asks. If it forwards to `/call?session=2`, the next back reduces the address to `/call`, finds a match and asks. The arrow today would call `goBack()` again and loop.

The match can also be a false alarm. Someone may step back from `/call`, return to it on purpose and press back again. A quick second press may match too, because `url` can still report the page being left until the earlier one is displayed. For that reason the dialog offers "Previous page" whenever `canGoBack()` is true. A false alarm then costs one extra tap, while a missed loop would leave the user stuck, so I prefer to err on this side.

I considered a simpler rule, in which the system back always asks and never touches the history. It needs no loop detection, but it keeps the two controls different, which is half of the complaint. A rule based on two presses within a short time would need an arbitrary interval and would give the user no hint that it exists. The dialog states the choice openly.

The dialog uses the text of `binding.headerText` as its title, so it names the screen even when the caller passed its own header. "Stay" has no listener, and a back press or a tap outside the dialog cancels it, which has the same result. The activity is not paused by its own dialog, so the page keeps running behind it. A fast double tap on the arrow could request the question twice, so `askToLeave` returns early while `leaveDialog` is still showing.

When the user confirms, `leaveScreen` disables the callback and calls `onBackPressed()`. Disabling comes first, because otherwise the same callback would receive the press and ask again. I keep `onBackPressed()` rather than calling `finish()`, so that the final exit remains the call that the arrow makes today, including anything a parent class may attach to it.

`onDestroy` needs a small addition. The page can probably cause the screen to close while the question is open, and a rotation can recreate the activity. A dialog that outlives its activity leaks its window, so I dismiss it before the WebView is torn down. That order also means that no button of the dialog can reach a destroyed WebView. I do not reopen the question after a recreation, because `onCreate` loads the start address again and the old question no longer fits.

On compatibility, `ActivityVideoKyc` starts this screen with an Intent that names the class, and `KycWebViewClient` casts its activity to `WebViewVkyc`. Neither is affected, and `defaultValue` in the companion keeps its value for `MultiplexedCallback`. One thing still has to be checked: if the web clients call `onBackPressed()` to close the screen when verification ends, they would now get a history step or the question. A call to `finish()` would be unaffected. It is also worth confirming that no parent class overrides `onBackPressed()` without passing it on to the dispatcher.

A test should launch the screen without "web_url" and see that one back finishes it with no dialog. With a single page, back should show the question, "Stay" should keep the activity, and "Leave" should finish it. With two ordinary pages, the system back and the arrow should both land on the first page. With a forwarding first page, the second back should show the question with "Previous page" on it. Finally, a recreation with the question open should leave no leaked window.

@@ -5,14 +5,19 @@
  * activity. A pending web PermissionRequest and a geolocation callback are kept in public fields.
  * Two launchers ask Android for permissions, pass the answer to whichever of these is stored, and
  * then clear it. The WebView is resumed, paused and destroyed in step with the activity.
+ * The header arrow and the system back share one path while a page is open: they step back through
+ * the page history, and ask for confirmation before the screen is left.
  */
 package com.mirofen.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +47,15 @@
 
     var pendingUrl: String? = null
 
+    // The last leave question, kept so that it is not stacked and can be dismissed in onDestroy
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The page that the last back step left, without its query. Being on it again when back is
+     * pressed means that the step did not help, usually because the earlier page forwards.
+     */
+    private var steppedBackFrom: Uri? = null
+
     override fun getSecurityLevel(): SecurityLevel = SecurityLevel.STANDARD
 
     // ───────────────────────────────────────────────────────────────
@@ -69,6 +83,16 @@
         // The callback is invoked with retain set to false, so the answer is not remembered for
         // later requests; clearing the field keeps a second result from answering it again.
         geolocationCallback = null
+    }
+
+    /**
+     * Receives the system back. It is enabled only once a page is opened; while it is disabled,
+     * back leaves the screen at once.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrAskToLeave()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +102,8 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added after the binding is set, because the callback reads the WebView
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // Pad the root view by the system bar insets
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -93,6 +119,8 @@
         val weburl = intent.getStringExtra("web_url")
         // With no "web_url" extra the WebView keeps its default settings and shows no page.
         if (weburl != null) {
+            // There is a page to step through and progress to lose, so back is handled here
+            pageBackCallback.isEnabled = true
 
             binding.webView.apply {
                 settings.apply {
@@ -126,6 +154,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog goes first: its buttons use the WebView, and its window must not outlive us
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Full WebView teardown before the activity is destroyed
         binding.webView.apply {
             clearCache(true)
@@ -143,15 +174,66 @@
     // ───────────────────────────────────────────────────────────────
 
     fun onClickBack(view: View) {
+        if (pageBackCallback.isEnabled) {
+            goBackOrAskToLeave()
+        } else {
+            // With no page open, this leaves the screen the same way the system back does.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back in the page history, or asks to leave when there is no history or when the
+     * previous step only led back to the page now displayed.
+     */
+    private fun goBackOrAskToLeave() {
+        val page = currentPage()
+        val bounced = page != null && page == steppedBackFrom
+        if (binding.webView.canGoBack() && !bounced) {
+            stepBack()
+        } else {
+            askToLeave()
+        }
+    }
+
+    private fun stepBack() {
+        steppedBackFrom = currentPage()
+        binding.webView.goBack()
+    }
+
+    // The query is dropped because a forwarding page may add a new session value each time; the
+    // fragment stays, since single-page sites use it to tell their steps apart.
+    private fun currentPage(): Uri? =
+        binding.webView.url?.let { Uri.parse(it).buildUpon().clearQuery().build() }
+
+    private fun askToLeave() {
+        // A fast double tap on the arrow must not stack two dialogs
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(binding.headerText.text)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(STAY_BUTTON, null)
+        // History remains only when the last step bounced, so stepping back is still offered
         if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            // With no history left, this leaves the screen the same way the system back does.
-            onBackPressed()
-        }
+            builder.setNeutralButton(PREVIOUS_PAGE_BUTTON) { _, _ -> stepBack() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise the callback would take this back press and ask again
+        pageBackCallback.isEnabled = false
+        onBackPressed()
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val LEAVE_MESSAGE = "Leave this page? Anything you have not finished may be lost."
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
+        private const val PREVIOUS_PAGE_BUTTON = "Previous page"
     }
 }
